The rate list always shows offers in whatever order the caller passes them, so the cheapest total price can end up anywhere on the screen. Users comparing quotes need an optional cheapest-first order. Callers that never ask for it should keep the order they pass in.

Right now setRates copies the caller's items into the adapter's own list, in the same order, and then calls notifyDataSetChanged. The price a row shows is the offer's value plus its deposit, rounded by rateFormat. Nothing in the adapter orders offers by that price. A screen that wants the cheapest offer on top would have to sort the list itself before every setRates call, and repeat the value-plus-deposit sum that the adapter already uses.

I want an opt-in switch, setSortByTotal, and a single comparator that orders by the same sum the row displays. I apply it to the adapter's copy, never to the caller's list. Sorting inside setRates, and not in the caller, keeps the order and the shown price together in one place. It also keeps to the existing rule that the adapter owns its copy. The flag is off by default, so QuoteResultActivity, which just builds the adapter and calls setRates, keeps its current order. Turning the switch on re-sorts the rows already loaded and rebinds them. Turning it off cannot bring back the caller's order, because that order is gone. So the current order stays until the next setRates, and I say that in a comment.

Collections.sort is stable, so offers with equal totals keep the order they were given in. A test should check that. The comparator uses the unrounded float sums. Two offers that both show 1,501 can still be ordered by their exact totals, for example 1500.6 before 1500.9. A null value or deposit would throw in the comparator. Binding the row already throws in that case, so sorting adds no new failure. A test should also check that the caller's list keeps its order after setRates.

Take offer A with value 1200 and deposit 300.6, shown as 1,501, and offer B with value 1000 and deposit 200, shown as 1,200. Passed as A then B today, they display as A then B. With sorting on, they display B then A, and the caller's list is still A then B. With sorting off, they stay A then B as before.

@@ -25,6 +25,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,11 +53,36 @@
         YcbApplication.getInstance().getAppComponent().inject(this);
     }
 
+    // Cheapest total (value plus deposit, as the row shows it) first; Collections.sort is stable,
+    // so offers with the same total keep the order they were given in.
+    private static final Comparator<RateDetail> BY_TOTAL = new Comparator<RateDetail>() {
+        @Override
+        public int compare(RateDetail left, RateDetail right) {
+            return Float.compare(left.getValue().floatValue() + left.getDeposit().floatValue(),
+                    right.getValue().floatValue() + right.getDeposit().floatValue());
+        }
+    };
+
+    private boolean sortByTotal;
+
+    public void setSortByTotal(boolean sortByTotal) {
+        this.sortByTotal = sortByTotal;
+        // Turning sorting off keeps the current order until the next setRates.
+        if (sortByTotal) {
+            Collections.sort(this.rates, BY_TOTAL);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setRates(List<RateDetail> rates) {
         // Items are copied into this adapter's list, so later edits to the caller's list show only
         // after the next setRates; a null argument makes addAll throw a NullPointerException.
+        // When sorting by total is on, only this copy is sorted; the caller's list keeps its order.
         this.rates.clear();
         this.rates.addAll(rates);
+        if (sortByTotal) {
+            Collections.sort(this.rates, BY_TOTAL);
+        }
         notifyDataSetChanged();
     }
 
